When a remote user turns a video channel off, the module drops it from the list of videos that can be subscribed. A video of that user and channel that is already playing keeps its played entry and its stream subscription, and its render view keeps running. The application only learns of this by checking return codes later. I would like an opt-in setting that stops such a video automatically when its user disables it, together with an optional notification of that stop. Callers that leave the setting off must see no change.

Today OnUserVideoDisabled does one thing once it knows the user and channel pair was announced: it calls removeCanSubscibeVideo and returns true. It does not look at the played list that playVideo fills. A video started with playVideo therefore outlives the announcement that made it playable. Its MultiVideoInfo stays in the played list, the stream stays subscribed if it was subscribed, and the VideoRenderView it was started on is never stopped.

Here is an example. User 7 on channel 1 is announced, a view is bound, and playVideo(7, 1) runs while the surface exists, so the entry is added with subscribe set to true. Then OnUserVideoDisabled(7, name, dev, 1) arrives. It returns true and removes the announced entry. After that, resumeVideo(7, 1) still finds the played entry and returns 5 because it is subscribed. unbindVideoView(7, 1) returns 5 because the played entry is still there. Only an explicit stopVideo(7, 1) returns 0 and cleans up. So the application has to notice the disable on its own and call stopVideo. The callback forwarding shows it probably gets the disable through the same kit that forwards it here, but nothing ties the two together.

I want an option, off by default, that makes OnUserVideoDisabled perform the same stop that stopVideo performs for that pair. I also want an optional listener that is told which pair was stopped, so the UI can unbind or hide the view. The option has to be opt-in. The kit layer calls OnUserVideoDisabled and checks only its boolean result, and some callers may well rely on the played entry surviving, for example to keep the last frame. With the option off, every path stays as it is today.

I put the stop logic in one private helper that both stopVideo and the new path use. It takes the user id, the channel, the played MultiVideoInfo and the render view. The user id and channel are passed in because the only accessors of MultiVideoInfo used in this class are getDevType, isSubscribe and setSubscribe, and unSubscribeVideo needs the pair. Inside the helper the order stays exactly as stopVideo has it: first removeSubscibeVideo, then unSubscribeVideo with the entry's device type, then stopPlay on the view. stopVideo calls unSubscribeVideo even when the entry was paused and is no longer subscribed. I keep that unconditional unsubscribe so stopVideo does not change behaviour, and the automatic path gets the same treatment.

Another design would add a method to IMultiVideoModuleSink. The kit implements that interface, so adding a method would break it. I therefore add a separate small nested interface, IMultiVideoAutoStopSink, with its own setter and null-checked calls, like the existing camera sink. Any name here is new, so it cannot collide with existing callers.

A second helper does the automatic part. It looks up the played entry with findSubscribeVideo, and returns quietly if there is none, which is the ordinary case where the video was announced but never played. If there is an entry, it looks up the view with findMultyVideoViewByUidAndChannelId, stops through the shared helper and then notifies the listener. The view should never be missing here: playVideo refuses with 4 when no view is bound, and unbindVideoView refuses with 5 while a played entry exists. I still guard stopPlay against a null view inside the shared helper, because this path runs from a conference callback and not from a UI call that can return an error code. stopVideo already returns 4 before it reaches the helper when the view is null, so the guard never changes what it does.

OnUserVideoDisabled calls the automatic path after removeCanSubscibeVideo, and only when the option is set. The early return for a pair that was never announced stays first, and it needs no extra check. playVideo returns 3 unless an announced entry exists, so a played entry cannot exist for a pair that was never announced. The method still returns true in the announced case and false otherwise, so the kit's check of its result behaves the same.

The bound view is left alone on purpose. The module never creates views for the caller. bindVideoView and unbindVideoView belong to the application, and unbinding a ViewGroup it still holds would surprise it. After an automatic stop, unbindVideoView no longer hits the played-entry check, so it returns whatever the view manager returns. That is exactly what the listener is for.

Continuing the example with the option on: after OnUserVideoDisabled(7, name, dev, 1), the played entry is gone, unSubscribeVideo has been called with the entry's device type, stopPlay has run on the view and the listener has received (7, 1). A following stopVideo(7, 1) now finds the view but no played entry and returns 3. playVideo(7, 1) finds the view, finds no played entry and no announced entry, and returns 3. resumeVideo and pauseVideo both return 3. If the user enables the channel again, OnUserVideoEnabled adds the pair back and playVideo can start it normally with the view that is still bound.

A paused video is the other case to check. Say pauseVideo(7, 1) ran first, so subscribe is false and the stream is already unsubscribed. With the option on, the disable still removes the entry, calls unSubscribeVideo once more as stopVideo would, and stops the view. This repeats what an explicit stopVideo on a paused entry does today, so the subscription helper presumably already copes with it.

Lifecycle needs two small changes. unInitMoudule already clears the camera sink with setIMultiVideoModuleSink(null), and destroyRes already sets mIMultiVideoModuleSink to null. The new listener is cleared in both places in the same way, so nothing is notified after teardown. The option itself is a setting, not state, so unInitMoudule keeps it and a module reused after uninit behaves as configured. The comment in unInitMoudule about clearing the sink now covers both sinks, and the class header gets a sentence describing the optional automatic stop, so the documented order of calls stays accurate.

TbConfSink_OnUserLeft is not covered. It receives no channel, and the module has no call for walking the played list, so a user who leaves without the conference first announcing each disabled channel still leaves entries behind. Covering that would need a different lookup, and I keep this change to the disable path.

A test should pin down several cases. With the option off, the played entry and subscription survive a disable exactly as today: stopVideo returns 0 afterwards, and unbindVideoView returns 5 before it. With the option on, subscribe and unsubscribe are each called once, stopPlay is called once, the listener gets the pair, and stopVideo, pauseVideo and resumeVideo then return 3. With the option on, disabling an announced but unplayed pair unsubscribes nothing and notifies nothing. With the option on and no listener set, the stop still happens without error. stopVideo keeps its order and its 0, 3 and 4 codes.

@@ -7,7 +7,8 @@
  * 0 on success, 1 for a null view, 3 when the needed list entry is absent, 4 when no view is
  * bound, 5 when already subscribed and 6 when not subscribed. On the local side, camera preview
  * callbacks feed VideoEncodeMoudule, and mIsEncodeEnable decides whether a new preview restarts
- * encoding.
+ * encoding. Optionally, OnUserVideoDisabled can also stop a video of that user and channel that is
+ * still being played, the same way stopVideo does, and tell a listener which pair was stopped.
  */
 package renmelio.core.video.module;
 
@@ -42,6 +43,29 @@
     public void setIMultiVideoModuleSink(IMultiVideoModuleSink listener)
     {
         mIMultiVideoModuleSink = listener;
+    }
+    public interface IMultiVideoAutoStopSink
+    {
+        void IMultiVideoAutoStopSink_OnVideoAutoStopped(short nImId,int nChannel);
+    }
+    /**
+     * Optional receiver told when a played video is stopped because its user disabled it. Every
+     * call on it is null-checked, so it may stay unset.
+     */
+    private IMultiVideoAutoStopSink mIMultiVideoAutoStopSink = null;
+    public void setIMultiVideoAutoStopSink(IMultiVideoAutoStopSink listener)
+    {
+        mIMultiVideoAutoStopSink = listener;
+    }
+    /**
+     * When true, OnUserVideoDisabled also stops a video of that user and channel that is being
+     * played, as stopVideo would. Off by default, so the played entry outlives the announcement
+     * and stopVideo stays the caller's job. The bound view is never unbound here.
+     */
+    private boolean mIsAutoStopOnUserVideoDisabled = false;
+    public void setAutoStopOnUserVideoDisabled(boolean bAutoStop)
+    {
+        mIsAutoStopOnUserVideoDisabled = bAutoStop;
     }
 	private SubscribeMultiVideoEvent msubscribeMultiVideoEvent = null;
 	private VideoViewManager mVideoViewManager = null;
@@ -78,6 +102,7 @@
 		mTbConfMgr = null;
 		mIsEncodeEnable = false;
 		mIMultiVideoModuleSink = null;
+		mIMultiVideoAutoStopSink = null;
 		mVideoViewManager.destroyRes();
 		mVideoViewManager = null;
 		mRenderVideoEvent = null;
@@ -94,12 +119,13 @@
 	public void unInitMoudule()
 	{
 		// Unlike destroyRes, this keeps the helper objects and only undoes their state. It also
-		// clears the encode flag and the sink.
+		// clears the encode flag and both sinks. The auto stop setting is kept.
 		msubscribeMultiVideoEvent.unInitModule();
         mVideoViewManager.unInitModule();
 		mVideoEncodeMoudule.unInit();
 		mIsEncodeEnable = false;
 		setIMultiVideoModuleSink(null);
+		setIMultiVideoAutoStopSink(null);
 	}
 	
 	// MARK: --- 回调消息处理
@@ -233,6 +259,13 @@
     		}
     		
     		msubscribeMultiVideoEvent.removeCanSubscibeVideo(nImId, nChannel,1,byDevType);
+    		
+    		// With auto stop on, a video of this pair that is still being played is stopped the
+    		// same way stopVideo does it. The bound view stays bound for the caller to unbind.
+    		if (mIsAutoStopOnUserVideoDisabled)
+    		{
+    			autoStopPlayingVideo(nImId, nChannel);
+    		}
 
 		} while (false);
     	
@@ -563,15 +596,41 @@
 				break;
 			}
 			
-			// The entry leaves the played list before the stream is unsubscribed and the render
-			// view is stopped.
-			msubscribeMultiVideoEvent.removeSubscibeVideo(subscribeInfo);
-			msubscribeMultiVideoEvent.unSubscribeVideo(nImId, nChannel,subscribeInfo.getDevType());
-			
+			stopPlayingVideo(nImId, nChannel, subscribeInfo, videoRenderView);
+		} while (false);
+		
+		return nRet;
+	}
+	
+	private void stopPlayingVideo(short nImId,int nChannel,MultiVideoInfo subscribeInfo,VideoRenderView videoRenderView)
+	{
+		// The entry leaves the played list before the stream is unsubscribed and the render
+		// view is stopped. The stream is unsubscribed even when the entry was paused.
+		msubscribeMultiVideoEvent.removeSubscibeVideo(subscribeInfo);
+		msubscribeMultiVideoEvent.unSubscribeVideo(nImId, nChannel,subscribeInfo.getDevType());
+		
+		if (null != videoRenderView)
+		{
 			videoRenderView.stopPlay();
-		} while (false);
-		
-		return nRet;
+		}
+	}
+	
+	private void autoStopPlayingVideo(short nImId,int nChannel)
+	{
+		MultiVideoInfo subscribeInfo = msubscribeMultiVideoEvent.findSubscribeVideo(nImId, nChannel);
+		if (null == subscribeInfo)
+		{
+			// Announced but never played: nothing to stop and nobody to tell.
+			return;
+		}
+		
+		VideoRenderView videoRenderView = mVideoViewManager.findMultyVideoViewByUidAndChannelId(nImId, nChannel);
+		stopPlayingVideo(nImId, nChannel, subscribeInfo, videoRenderView);
+		
+		if (null != mIMultiVideoAutoStopSink)
+		{
+			mIMultiVideoAutoStopSink.IMultiVideoAutoStopSink_OnVideoAutoStopped(nImId, nChannel);
+		}
 	}
 	
 	public int resumeVideo(short nImId,int nChannel)
